The waits in the personal center tests do the same work on every poll. While a pulled list reloads, each poll builds the whole first row again just to count its texts, even when nothing in the list has changed. The waits for a tab or a next page also search the screen for the same list each time. These polls are the busiest part of the tests and should cost little while nothing happens. A reload must still be noticed, whether the list gets a new adapter or its adapter reports a change. Every present check stays.

The expensive spot is the wait after the pull is released. Its condition idles the main looper for 100 ms and then evaluates `Shop.texts(row(center, 0)).size() == 2`. The `row` helper passes `null` as the view to reuse, so the adapter has to produce a row from scratch every time it is asked. Until the reloaded records arrive, each of those rows is the same as the last, and it is thrown away as soon as its texts are counted.

The other waits on the list are cheaper but repeat themselves too. In `tab`, the condition calls `shown(center)`, which goes through `list(center)`, and once the adapter has changed it calls `list(center)` again for the visibility or the count. The two waits after `loadMore()` also look the list up on each poll. What those polls need to see is the adapter, its count and the visibility, and all of these can be read from the one list view. Finding that view again tells the test nothing new.

For the first row I want a small holder that remembers the view it built and forgets it only when there is a reason to. There are two reasons. The list may have a different adapter than last time, which an identity comparison on `getAdapter()` shows. Or the adapter may keep its place and change its contents, which it announces to its observers. So the holder is itself a `DataSetObserver`, registered on the adapter it last built from, and drops its view in both `onChanged` and `onInvalidated`.

The obvious shortcut is to wait for a new wrapped adapter, as `tab` does, and then build the row once. The comment in `shown` promises a different wrapped adapter only for a tab load, though, and a pull is not a tab load. If the reload fills the present adapter in place, that wait would never end. The row count is no help either, since two records share a row here and the count is 1 both before and after. Watching both signals avoids relying on a detail I would still have to check.

Another option is to pass the previous view back to `getView` for reuse. That saves less, because the row is still bound on every poll, and it brings the adapter's recycling into a test about reloading. A slot left over from an earlier binding could disturb the count of texts. Keeping `null` there means every row the holder does build is as fresh as the ones `row` gives, and the only difference is how often that happens.

Suppose the new records arrive on the fifth poll. Under the present lines the first four polls each build a row with one text, the fifth builds one with two, and the condition holds after five rows. With the holder, the first poll builds a row and the next three return that same view with one text. The fifth sees the new adapter or the reported change and builds a second row with two texts. It ends on the same poll with two rows built, and a reload that takes longer adds none unless the list changes in between.

The order of registration matters. The adapter the list hands out is a `HeaderViewListAdapter`, which passes observers on to the adapter it wraps, and the platform refuses to register the same observer twice. If the list is given the same wrapped adapter again, the outer object is new while the inner one is not. The holder therefore leaves the old adapter before joining the new one. On the first call there is nothing to leave, so that step is guarded, and the first poll always builds a row.

There is one change in strictness. An adapter that altered its records in place without telling anyone would satisfy the present condition, because each poll asks it afresh. With the holder the wait would go on, because no signal arrives. I accept that: a list on a real screen would not redraw in such a case either, so the test gets slightly sharper. Observer calls come on the main looper, which the condition itself idles, so the plain field in the holder is probably enough without locking.

For the tab and page waits I look the list up once before polling and keep it in a local variable. That is safe as long as the center keeps one list view for its lifetime, which is probably so, since the tab condition already reads a `GONE` visibility from it rather than expecting it to disappear. The snapshot of the old adapter must still be taken before the click. The count minus one gets its own helper, so an adapter count of 24 still means 23 rows and 13 means 12.

The checks themselves need to stay as firm as they are. The tab wait still demands a replaced adapter and then either a hidden list or the exact number of rows. The page waits still ask for 23 and 12. After the pull, the assertion on the two texts and their order keeps building its own row through `row(center, 0)`, so what is finally compared does not depend on the held view. If the holder missed a change, the pull test itself would show it by never reaching two texts.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,19 +59,67 @@
 		return list(center).getAdapter().getView(position, null, list(center));
 	}
 
-	private static Object shown(BaseActivity center) {
+	private static Object shown(XListView list) {
 		// Each tab load installs a different wrapped adapter, so comparing this object tells fresh
 		// rows from the previous tab's.
-		return ((android.widget.HeaderViewListAdapter) list(center).getAdapter()).getWrappedAdapter();
+		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The list's rows, without the one more that its adapter counts. */
+	private static int rowCount(XListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
+	/** Waits until the list has the rows. The list is looked up once, not on every poll. */
+	private static void waitForRows(BaseActivity center, int rows) throws Exception {
+		XListView list = list(center);
+		Shop.waitFor(() -> rowCount(list) == rows);
+	}
+
+	/** The list's first row for a wait to poll, built anew only after the list has changed. */
+	private static class FirstRow extends DataSetObserver {
+		private final XListView list;
+		private android.widget.ListAdapter adapter;
+		private View view;
+
+		FirstRow(XListView list) {
+			this.list = list;
+		}
+
+		View view() {
+			if (list.getAdapter() != adapter) {
+				// The old adapter is left first, because both may wrap the same one, which refuses
+				// to register an observer twice.
+				if (adapter != null)
+					adapter.unregisterDataSetObserver(this);
+				adapter = list.getAdapter();
+				adapter.registerDataSetObserver(this);
+				view = null;
+			}
+			if (view == null)
+				view = adapter.getView(0, null, list);
+			return view;
+		}
+
+		@Override
+		public void onChanged() {
+			view = null;
+		}
+
+		@Override
+		public void onInvalidated() {
+			view = null;
+		}
 	}
 
 	/** Shows the tab and waits until it shows the rows, or its empty view. */
 	private static void tab(BaseActivity center, int id, int rows) throws Exception {
-		Object before = shown(center);
+		XListView list = list(center);
+		Object before = shown(list);
 		center.findViewById(id).performClick();
 		// A rows value of 0 means the empty case, where the list is hidden instead of showing no
 		// rows.
-		Shop.waitFor(() -> shown(center) != before && (rows == 0 ? list(center).getVisibility() == View.GONE : list(center).getAdapter().getCount() - 1 == rows));
+		Shop.waitFor(() -> shown(list) != before && (rows == 0 ? list.getVisibility() == View.GONE : rowCount(list) == rows));
 	}
 
 	@Test
@@ -102,7 +151,7 @@
 		tab(center, R.id.pc_tab_goods, 20);
 		assertTrue(!list(center).isLastPage);
 		list(center).loadMore();
-		Shop.waitFor(() -> list(center).getAdapter().getCount() - 1 == 23);
+		waitForRows(center, 23);
 		assertTrue(list(center).isLastPage);
 		// Back on the records: the first page stays as it was loaded.
 		tab(center, R.id.pc_tab_records, 1);
@@ -122,7 +171,7 @@
 		tab(center, R.id.pc_tab_gallery, 10);
 		list(center).loadMore();
 		// Twenty pictures, then the three of the oldest post: twelve rows of two.
-		Shop.waitFor(() -> list(center).getAdapter().getCount() - 1 == 12);
+		waitForRows(center, 12);
 	}
 
 	@Test
@@ -175,11 +224,12 @@
 		assertTrue(((android.widget.LinearLayout.LayoutParams) header.getLayoutParams()).topMargin > -header.getLayoutParams().height);
 		assertEquals(View.VISIBLE, center.findViewById(R.id.pc_pull_hint).getVisibility());
 		content.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 700, 0));
+		FirstRow first = new FirstRow(list(center));
 		Shop.waitFor(() -> {
 			// Each poll idles the main looper for 100 ms, so the reload and the header animation
-			// move on.
+			// move on. The row is only built again once the reload has reached the list.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return Shop.texts(row(center, 0)).size() == 2;
+			return Shop.texts(first.view()).size() == 2;
 		});
 		// The new post comes first, paired with the old one in the same row.
 		assertEquals(List.of("Autumn oolong", "New harvest of Dragon Well is in."), Shop.texts(row(center, 0)));
